The traffic statistics screen only shows what each single day used. Someone watching a data allowance has to add up seven bars by hand to learn how the week is building up. Let the user tap a chart's title to switch that chart between single days and a running total over the same days, and tap again to go back. The title must say when totals are shown, and its MB/GB unit must fit the figures on display. Each chart switches independently, without loading the data again, and keeps its choice when the screen is recreated. The single-day view stays the default and looks as it does now.

The screen has one chart for mobile traffic and one for Wi-Fi, each covering the last seven days, and both answer a single question: how much did I use on that day. The other obvious question, how much has gone since the week began, has no answer here. The figures needed for it are already loaded, because every day's bean holds its mobile and Wi-Fi sums. What is missing is a second way of presenting them, and a way to ask for it.

I make the title the control. It is already a view this class holds, and initListener already attaches a click handler to the permission prompt through QfqFunctionUtil.setClickEvent with a no-argument method reference, so the two titles can use the same call in the same way. A separate button would need a layout change and a new resource, which is more than this feature needs. The cost is that a tappable title is not self-evident, and I accept that for now.

The real obstacle is how the unit is chosen. At present loadData sets mobileUnit and wifiUnit to 2, and loadChartData raises one of them to 3 as soon as a day's sum is greater than 1 << 30. That decision happens while the list is being built and looks at single days only. A running total can pass the limit although no day does, so a unit fixed during loading is wrong for the second view.

Take 200 MB of mobile traffic on each of the seven days. Every day is 209715200 bytes, well below 1073741824, so the present lines leave mobileUnit at 2, the title reads 移动网络使用流量（MB） and the bars stand at about 200. The running total for the last day is 1468006400 bytes, which is above the limit. With the unit picked from the values on display, the totals view gets unit 3, its title reads 移动网络累计流量（GB）, and the last bar is about 1.37, assuming the size formatter divides by 1024. Tapping again brings back MB and the seven equal bars.

So the choice of unit moves out of the loader and into the moment of drawing. resolveUnit walks the list that is about to be shown and returns 3 if any value exceeds 1 << 30, otherwise 2. For the single-day view this is the same strict comparison over the same values as before, so that view ends up with the same unit as today. A day of exactly 1073741824 bytes still stays in MB.

There is a side benefit. loadChartData is handed to BehaviorStore.runAsync and so probably runs off the main thread, and today it writes two fields that the titles read. If two loads overlap, one can reset a unit the other has just raised. After the change the loader only returns a list, and both units are set in refreshChart, which runs from the result callback or from a tap. The reset to 2 in loadData then has no purpose, since each redraw computes the unit afresh.

For the totals I build a second list of NetflowChartBean rather than teaching the drawing code about two modes. toRunningTotals carries the previous sums forward and copies each date, so drawChart receives the same kind of list it always has and needs no new parameter. It also keeps the signatures of the public methods drawChart, updateTitle and buildChartOptions as they are, in case something elsewhere calls them.

The totals must go into new beans. If the loaded beans were overwritten in place, going back to single days would show sums, and a second switch would add sums to sums. Days of 100, 50 and 0 MB have to give 100, 150 and 150 each time the totals are requested, and 100, 50 and 0 whenever the single days are. Keeping the loaded list untouched in loadedBeans guarantees that, and it is also what lets a tap redraw without another usage query.

A tap can arrive before any data does, for example while usage access is missing or the first load is still running. In that case loadedBeans is null. The mode still flips and the title follows it, but the placeholder of seven zeros stays where it is. When the list arrives, refreshCharts draws it in the mode chosen by then, so the early tap is not lost.

The two modes are separate booleans because the charts are separate questions: mobile traffic usually counts against an allowance and Wi-Fi usually does not. Each toggle method flips its own flag and calls refreshChart for its own chart only, which leaves the other chart alone instead of replaying its animation.

The wording has to change along with the figures. In the totals view the title says 累计流量 where the single-day title says 使用流量, and the single-day strings remain exactly as they are. The series name passed to buildChartOptions needs the same treatment, because it also ends up in the tooltip; a sum labelled 移动网络统计 next to one date would read as that day's usage. seriesName supplies 移动网络累计 or WiFi累计 for totals and the existing names otherwise, and initView uses it too so the placeholder agrees with a restored mode.

Rotation or process death would otherwise drop the choice silently. I store both flags in onSaveInstanceState and read them back in onCreate, which comes before the view exists, so the first updateTitle in initView already shows the right wording. The loaded list is not saved: it is cheap to query again and would be stale. NetflowFragmentModule creates the fragment with its no-argument constructor, which keeps working, and a fresh instance starts with both flags false.

I considered drawing the total as a line over the daily columns instead of switching. With one shared axis, a week's total would squash the daily bars, and one unit would have to serve both scales. A second axis would crowd two small charts on a phone. Switching keeps each view readable in its own unit, which is why I prefer it.

Tests should pin down the running totals for a short list with a zero day, that the source beans are unchanged afterwards, and that the unit differs between the two views for seven days of 200 MB while a value of exactly 1 << 30 stays in MB. On a device it is worth checking that tapping one title leaves the other chart still, that a tap before the first load carries over to the loaded chart, and that rotation keeps the mode. I still have to confirm that the base fragment leaves onCreate and onSaveInstanceState open to overriding, which is very probably so.

@@ -1,15 +1,20 @@
 /*
  * Shows one column chart for mobile traffic and one for Wi-Fi traffic over the last seven days,
  * once usage access is granted. initView places the titles and draws both charts with seven zero
- * bars. initData then either starts loadData or shows the permission prompt. loadData resets both
- * units to MB and passes loadChartData to BehaviorStore.runAsync, with refreshCharts receiving the
- * resulting list to rewrite the titles and redraw each chart through drawChart and
- * buildChartOptions. The unit fields are shared state: loadChartData may raise them to GB, and the
- * titles and bar values read them afterwards.
+ * bars. initData then either starts loadData or shows the permission prompt. loadData passes
+ * loadChartData to BehaviorStore.runAsync, with refreshCharts receiving the resulting list. The
+ * list is kept in loadedBeans, and refreshChart presents it for one chart at a time through
+ * drawChart and buildChartOptions.
+ *
+ * Each chart has two views: the traffic of every single day, or a running total over the same
+ * days. Tapping a chart's title switches that chart only, and redraws it from loadedBeans without
+ * a new query. The unit fields are set by refreshChart from the values about to be shown, since a
+ * running total can need GB when no single day does; the title and bar values read them afterwards.
  */
 package vch.qqf.wifi.rewiew.usage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +50,10 @@
 import vch.qqf.lib_chart.AAChartCoreLib.AAOptionsModel.AATooltip;
 
 public class NetflowStatisticsFragment extends BaseFragment {
+    // Saved state keys for the view chosen on each chart
+    private static final String KEY_MOBILE_CUMULATIVE = "mobile_cumulative";
+    private static final String KEY_WIFI_CUMULATIVE = "wifi_cumulative";
+
     public TextView mobileTitle;
     public TextView wifiTitle;
     public TextView requestPermissionView;
@@ -54,6 +63,23 @@
     // Display unit of each chart: 2 = MB, 3 = GB
     public int mobileUnit = 2;
     public int wifiUnit = 2;
+
+    // Whether each chart shows running totals instead of single days
+    private boolean mobileCumulative;
+    private boolean wifiCumulative;
+
+    // Single-day figures of the last load, never modified afterwards; null until data arrives
+    private List<NetflowChartBean> loadedBeans;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that initView already words the titles correctly.
+        if (savedInstanceState != null) {
+            mobileCumulative = savedInstanceState.getBoolean(KEY_MOBILE_CUMULATIVE);
+            wifiCumulative = savedInstanceState.getBoolean(KEY_WIFI_CUMULATIVE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,8 +106,8 @@
 
         // Seven zeros, one per day, draw an empty placeholder chart until real data arrives; no
         // category labels are passed yet.
-        AAOptions options = buildChartOptions("移动网络统计", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
-        AAOptions options2 = buildChartOptions("WiFi统计", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+        AAOptions options = buildChartOptions(seriesName(false), null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+        AAOptions options2 = buildChartOptions(seriesName(true), null, new Object[]{0, 0, 0, 0, 0, 0, 0});
 
         mobileChart.aa_drawChartWithChartOptions(options);
         wifiChart.aa_drawChartWithChartOptions(options2);
@@ -91,15 +117,20 @@
         // Any unit other than 3 is labelled MB.
         String unitText = unit == 3 ? "GB" : "MB";
         if (wifi) {
-            wifiTitle.setText(QfqStringUtil.format("WIFI网络使用流量（%s）", unitText));
+            String wifiText = wifiCumulative ? "WIFI网络累计流量（%s）" : "WIFI网络使用流量（%s）";
+            wifiTitle.setText(QfqStringUtil.format(wifiText, unitText));
         } else {
-            mobileTitle.setText(QfqStringUtil.format("移动网络使用流量（%s）", unitText));
+            String mobileText = mobileCumulative ? "移动网络累计流量（%s）" : "移动网络使用流量（%s）";
+            mobileTitle.setText(QfqStringUtil.format(mobileText, unitText));
         }
     }
 
     @Override
     public void initListener() {
         QfqFunctionUtil.setClickEvent(requestPermissionView, this::requestUsagePermission);
+        // Each title switches its own chart between single days and running totals.
+        QfqFunctionUtil.setClickEvent(mobileTitle, this::toggleMobileView);
+        QfqFunctionUtil.setClickEvent(wifiTitle, this::toggleWifiView);
     }
 
     @Override
@@ -120,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_CUMULATIVE, mobileCumulative);
+        outState.putBoolean(KEY_WIFI_CUMULATIVE, wifiCumulative);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases each chart's resources together with the fragment's view.
@@ -133,12 +171,8 @@
 
     public void loadData() {
         requestPermissionView.setVisibility(View.GONE);
-        // Both units must start at MB again, because loadChartData only ever raises a unit from 2
-        // to 3; without this reset a GB unit from an earlier load would stay in place.
-        mobileUnit = 2;
-        wifiUnit = 2;
-        // loadChartData builds the per-day list, and refreshCharts receives that list to update
-        // the titles and charts.
+        // loadChartData only builds the per-day list and writes no field; refreshCharts receives
+        // that list, picks the units and updates the titles and charts.
         BehaviorStore.runAsync(this::loadChartData, this::refreshCharts);
     }
 
@@ -164,26 +198,97 @@
                 chartBean.wifi += usageModel.wifi;
             }
 
-            // Switch to GB once a single day exceeds 1 GB
-            if (mobileUnit == 2 && chartBean.mobile > 1 << 30) {
-                mobileUnit = 3;
+            chartBeanList.add(chartBean);
+        }
+
+        return chartBeanList;
+    }
+
+    private void refreshCharts(List<NetflowChartBean> chartBeanList) {
+        // Kept so that switching a chart's view later needs no new query.
+        loadedBeans = chartBeanList;
+        refreshChart(false);
+        refreshChart(true);
+    }
+
+    private void toggleMobileView() {
+        mobileCumulative = !mobileCumulative;
+        refreshChart(false);
+    }
+
+    private void toggleWifiView() {
+        wifiCumulative = !wifiCumulative;
+        refreshChart(true);
+    }
+
+    /**
+     * Presents the loaded days on one chart, in the view currently chosen for it, and rewrites the
+     * chart's title to match.
+     */
+    private void refreshChart(boolean wifi) {
+        if (loadedBeans == null) {
+            // Nothing to draw yet: only the title follows the chosen view, and the placeholder
+            // stays until the data arrives.
+            updateTitle(wifi ? wifiUnit : mobileUnit, wifi);
+            return;
+        }
+
+        boolean cumulative = wifi ? wifiCumulative : mobileCumulative;
+        List<NetflowChartBean> shownBeans = cumulative ? toRunningTotals(loadedBeans) : loadedBeans;
+
+        // The unit must be set before drawChart, which converts the bar values with it.
+        int unit = resolveUnit(shownBeans, wifi);
+        if (wifi) {
+            wifiUnit = unit;
+        } else {
+            mobileUnit = unit;
+        }
+
+        updateTitle(unit, wifi);
+        drawChart(seriesName(wifi), wifi ? wifiChart : mobileChart, shownBeans);
+    }
+
+    /**
+     * Returns the series name of a chart in its current view. It also appears in the tooltip, so
+     * a running total must not carry the name used for single days.
+     */
+    private String seriesName(boolean wifi) {
+        if (wifi) {
+            return wifiCumulative ? "WiFi累计" : "WiFi统计";
+        }
+        return mobileCumulative ? "移动网络累计" : "移动网络统计";
+    }
+
+    /**
+     * Picks the display unit for the values about to be shown: GB (3) once any of them exceeds
+     * 1 GB, MB (2) otherwise.
+     */
+    private int resolveUnit(List<NetflowChartBean> shownBeans, boolean wifi) {
+        for (NetflowChartBean chartBean : shownBeans) {
+            if ((wifi ? chartBean.wifi : chartBean.mobile) > 1 << 30) {
+                return 3;
             }
-
-            if (wifiUnit == 2 && chartBean.wifi > 1 << 30) {
-                wifiUnit = 3;
-            }
-            chartBeanList.add(chartBean);
-        }
-
-        return chartBeanList;
-    }
-
-    private void refreshCharts(List<NetflowChartBean> chartBeanList) {
-        // Titles are rewritten after loading so that they match any unit raised to GB.
-        updateTitle(mobileUnit, false);
-        updateTitle(wifiUnit, true);
-        drawChart("移动网络统计", mobileChart, chartBeanList);
-        drawChart("WiFi统计", wifiChart, chartBeanList);
+        }
+        return 2;
+    }
+
+    /**
+     * Builds a list with the same dates in which every entry holds the traffic from the first day
+     * up to and including its own. The given beans are left unchanged, because the single-day view
+     * is drawn from them again later.
+     */
+    private List<NetflowChartBean> toRunningTotals(List<NetflowChartBean> dailyBeans) {
+        List<NetflowChartBean> totals = new ArrayList<>();
+        NetflowChartBean previous = new NetflowChartBean();
+        for (NetflowChartBean dailyBean : dailyBeans) {
+            NetflowChartBean total = new NetflowChartBean();
+            total.date = dailyBean.date;
+            total.mobile = previous.mobile + dailyBean.mobile;
+            total.wifi = previous.wifi + dailyBean.wifi;
+            totals.add(total);
+            previous = total;
+        }
+        return totals;
     }
 
     public final void drawChart(String title, AAChartView chartView, List<NetflowChartBean> chartBeanList) {
